Hiding the footnote panel always slides over the full configured duration, though it can already be restored instantly. Callers should be able to put it away at once, even partway through a slide out, so it does not linger. Ordinary hides must behave as today.

hidePanel() takes no argument and always passes the configured duration to its ObjectAnimator, so every hide is a slide. Callers can already bring the panel back in one jump through restoreFootnotePanel(), but going the other way has no counterpart. It also refuses to act once a hide is running: canHide is true only for STATE_IDLE_REVEALED and STATE_MOVING_REVEALING, so a caller who needs the panel gone midway through the slide gets false and has to wait.

I want an overload with an immediate flag, and the existing no-argument method passes false to it. Callers use the boolean from hidePanel() as a condition, so that form must keep its result and timing. Setting the visibility directly would be shorter, but it would leave the panel at its old position and bypass the animator that the state is read from. A zero duration keeps the same path to offsetTo and is how an immediate reveal probably works too.

Take a duration of 300 and an offsetTo of 1600. From a revealed panel, hidePanel() animates to 1600 over 300 ms and returns true, before and after. With the flag set, the duration becomes 0 and the result is still true. If a hide is already running, the present method returns false and leaves the slide alone, and the plain call continues to do so. The immediate call passes the check, cancels the running animator and starts a zero-length one to 1600. An idle hidden panel still gives false in both forms.

Two comments have to follow, since the cancel can now stop a hide as well as a reveal. The end callback of a zero-length animator may arrive only on the next frame, so a test should let the looper run before expecting STATE_IDLE_HIDDEN. It should pin down the immediate hide from revealed, revealing, hiding and hidden panels, plus the plain call still returning false during a hide.

@@ -331,14 +331,25 @@
 
     public boolean hidePanel()
     {
+        return hidePanel(false);
+    }
+
+    /**
+     * With immediate set, the panel jumps to its hidden offset with zero duration, and a hide that
+     * is still sliding is cut short. Returns true if this call started a hide.
+     */
+    public boolean hidePanel(boolean immediate)
+    {
         final View panel = this.panel;
 
-        // Hiding is allowed only from a revealed or revealing panel; calling it again while the
-        // panel is hiding or hidden does nothing and returns false.
+        // Hiding is allowed from a revealed or revealing panel, and an immediate hide may also
+        // overtake a running one; any other call does nothing and returns false.
         boolean canHide =
             getState() == PanelState.STATE_IDLE_REVEALED
             ||
-            getState() == PanelState.STATE_MOVING_REVEALING;
+            getState() == PanelState.STATE_MOVING_REVEALING
+            ||
+            (immediate && getState() == PanelState.STATE_MOVING_HIDING);
 
         if (canHide)
         {
@@ -348,7 +359,7 @@
                 animator.isRunning()
             )
             {
-                // Stops a running reveal; its listener clears the animator field before a new
+                // Stops a running slide; its listener clears the animator field before a new
                 // animator is assigned below.
                 animator.cancel();
             }
@@ -369,7 +380,7 @@
                 getAnimatedProperty(),
                 offsetTo
             )
-                .setDuration(duration);
+                .setDuration(immediate ? 0 : duration);
             animator.setInterpolator(
                 new FastOutLinearInInterpolator()
             );
